The image upload that pages start through jsObj.uploadImg fails silently at almost every step. If no gallery app is installed, the gallery choice can crash the activity. A camera that cannot start, unmounted storage, a missing photo, an empty crop result, an unreadable bitmap, a network failure or a server error all just stop without a word, and the user keeps waiting. Each of these failures should tell the user what went wrong with a short message. A broken ad-layer request and a lost page callback name should be reported the same way.

The upload path in this activity is a chain of steps. The page calls uploadImg, which stores jsCallbackName and calls getPic. getPic shows a chooser. The gallery or camera result comes back to onActivityResult, goes to the uCrop screen, and the crop output is compressed with BitmapUtils.loadCompressedBitmapBean and sent with api.uploadImage(1, ...). ApiClient then reports back through the RequestCallback methods. Apart from the toast on a crop error, only the happy path in this chain does anything visible. Every other exit is an empty block, an if without an else, or a catch that swallows.

I start with the callbacks. onAfinalFail and onExecuteFail are both empty. Since flag 1 is the only request this activity issues, a network failure or a server rejection of the image simply ends the flow, and the page never hears back. onExecuteSuccess has a quieter problem. It builds "javascript:" + jsCallbackName + "(" + result + ")" without checking the name. jsCallbackName is an ordinary instance field and is not saved in onSaveInstanceState, unlike photoFileName. If the activity is recreated while the camera or crop screen is in front, the field is probably null when the upload answers. The page then receives javascript:null({...}), which throws in the page and shows nothing to the user.

For these callbacks I want a toast on network failure and a toast on onExecuteFail for flag 1. The toast includes the server message when it is not blank and falls back to a fixed text otherwise. In onExecuteSuccess, an empty or null callback name is logged, the user is told the image went up but the page could not take the result, and the method returns instead of loading the broken script. Saving the callback name across recreation would be a separate behavioural change, so I leave that out. Here I only make the failure visible.

Next is getPic. The gallery branch calls startActivityForResult with ACTION_PICK and no try. On a device without a gallery app that throws ActivityNotFoundException and takes the activity down. The camera branch does have a catch for that exception, but it is empty. When external storage is not mounted, the branch does nothing at all, and the comment above even says so ("otherwise does nothing"). The directory creation also ignores the result of mkdirs. If the directory cannot be made, the camera is sent an EXTRA_OUTPUT path it cannot write to, and the user only finds out later, when there is no photo.

In getPic I wrap the gallery start in the same ActivityNotFoundException catch the camera branch already uses, and give each catch its own message. The storage check becomes an early return with a toast, and a failed mkdirs on a missing directory also returns with a toast before the camera starts. The comment about "does nothing" becomes false and has to be rewritten to say the user is told instead. I keep the order of the real work the same. photoFileName is reset and then set from the current time plus ".png" before the camera intent, so the saved-state logic that depends on it is untouched.

onActivityResult has the most gaps. In the gallery case, data.getData() can be null even when data is not, and that null is handed straight to UCropStarter.start. In the camera case the path is rebuilt from photoFileName and cropped without checking that anything is there. A camera app that ignores EXTRA_OUTPUT, or a cancelled write, leaves no file, and uCrop then fails on a path the user never chose. In the crop case, resultUri is dereferenced without a null check, and if bitmapBean.getIsBm() is null the method quietly does nothing. bitmapBean itself is also dereferenced unchecked. I cannot be sure loadCompressedBitmapBean never returns null, since it probably reads a file that may be unreadable, so I treat null as a read failure too.

For onActivityResult I add a toast to each of these exits. The picked Uri is taken once, checked, and then passed on. For the camera I check that photoFileName is not empty and that the file exists as a file with a nonzero length before starting the crop. The crop branch checks the output Uri and the bean, and only calls api.uploadImage when there is a stream to send. The RESULT_ERROR branch keeps its existing text "图片剪切失败！". It also logs the Throwable from UCrop.getError(data) when data is present, because the current toast gives a maintainer nothing to work from. UCrop is already imported and used for REQUEST_CROP, RESULT_ERROR and getOutput, so getError comes from a library the file already relies on.

openAdLayer is the last silent failure. Bad JSON or a missing url field only prints a stack trace, and the ad the page asked for never opens. The runnable is posted through a Handler created on the main thread, so a toast there is safe. I add one next to the existing printStackTrace rather than replacing it.

I considered a different approach: report every failure back to the page by calling jsCallbackName with an error object, so the page could show its own message. That would change the contract with the page. Today the page function only ever receives the server response as its argument, and the page code probably does not expect anything else. So I keep feedback on the native side with Toast, which the file already uses for the crop error. That also covers cases where there is no page callback to call at all.

Both file-level descriptions, the comment at the top and the javadoc on the class, describe what happens on upload. I extend them by one sentence each so they mention that failures are shown to the user rather than dropped. No names change. The class still implements the same three callback methods with the same signatures, and no intent extras change. Callers only start this activity with an intent, so nothing they pass or receive is affected.

Some edge cases to get right. The REQUEST_PICK_IMAGE request code is reused as the third argument to UCropStarter.start for both the gallery and the camera, and I leave that as it is. The RESULT_ERROR branch still matches any request code, as its comment says. The early returns inside onActivityResult come after super.onActivityResult, so nothing that runs before them is skipped. In the camera branch photoFileName is a static string that is never null, because it starts as "" and is restored with itself as the default, so calling length() on it is safe.

Two concrete cases. Suppose ApiClient calls onExecuteFail(1, "文件过大"). Today nothing happens. After the change the user sees "图片上传失败：文件过大", and for a null or blank message the user sees "图片上传失败！". Suppose the crop finishes but loadCompressedBitmapBean returns a bean whose getIsBm() is null. Today the method falls through the if and the user sees nothing. After the change the user sees "图片读取失败！" and no upload starts.

A test for this should cover several things. Choosing the gallery with no handling app must show a toast and not crash. Choosing the camera with storage unmounted must not start any activity. A camera result with no file at the rebuilt path must not start uCrop. A crop result with a null output Uri must not reach api.uploadImage. onExecuteSuccess with a null jsCallbackName must not call webView.loadUrl. onExecuteSuccess with a set name must still load exactly "javascript:name(result)".

@@ -4,7 +4,8 @@
  * links open in WebViewBookedDetailsActivity, other http(s) links stay in the view, and other
  * schemes go to the system. Page script can call jsObj.uploadImg with a function name; the
  * activity then offers gallery or camera, sends the image through uCrop, uploads the cropped file
- * with ApiClient, and passes the server response to the remembered function. Back navigation,
+ * with ApiClient, and passes the server response to the remembered function; any step of that
+ * path that fails tells the user with a toast instead of stopping silently. Back navigation,
  * pull-to-refresh and the reload button all reuse the last finished http page kept in url.
  */
 package com.store.app.activity;
@@ -57,7 +58,8 @@
 
 /**
  * Implements RequestCallback so ApiClient reports upload results here; flag 1, the image upload,
- * is the only request this activity issues.
+ * is the only request this activity issues. Network failures and failed uploads are shown as
+ * toasts.
  */
 public class WebViewWYPSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RequestCallback {
 
@@ -332,7 +334,9 @@
 
     @Override
     public void onAfinalFail() {
-
+        // Only the image upload goes through api, so a network failure here means that upload
+        // never reached the server.
+        Toast.makeText(this, "网络连接失败，图片上传未完成！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -340,13 +344,27 @@
         // The response text is inserted unquoted as the argument, so the page function receives it
         // as a JavaScript literal; a JSON object body becomes callbackName({...}).
         if (flag == 1) {
+            if (jsCallbackName == null || jsCallbackName.length() == 0) {
+                // The name lives only in memory, so it is lost if the activity was recreated while
+                // the chooser, camera or crop screen was open; calling null(...) would only fail
+                // inside the page.
+                Log.v("zyl", "图片上传成功，但没有可回调的js函数");
+                Toast.makeText(this, "图片已上传，但页面未能接收结果，请重新上传！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             webView.loadUrl("javascript:" + jsCallbackName + "(" + result + ")");   //图片上传的回调函数执行
         }
     }
 
     @Override
     public void onExecuteFail(int flag, String message) {
-
+        if (flag == 1) {
+            // Show the server's message when there is one, otherwise a fixed text.
+            Log.v("zyl", "图片上传失败：" + message);
+            String text = (message == null || message.trim().length() == 0)
+                    ? "图片上传失败！" : "图片上传失败：" + message;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -430,39 +448,47 @@
 
     public void getPic() {
         // Item 0 picks from the gallery; item 1 uses the camera only when external storage is
-        // mounted, and otherwise does nothing.
+        // mounted and the image directory exists or can be created. Each way this can fail,
+        // including a missing gallery or camera app, is shown to the user as a toast.
         new AlertDialog.Builder(WebViewWYPSearchActivity.this).setTitle("请选择图片来源")
                 .setItems(new String[]{"相册", "相机"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                            try {
+                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WebViewWYPSearchActivity.this, "没有可用的相册应用！", Toast.LENGTH_SHORT).show();
+                            }
                         } else if (which == 1) {
-                            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                try {
-                                    photoFileName = "";
-                                    // Name from the current time in milliseconds plus ".png", so
-                                    // each capture gets a new file; the camera writes the full
-                                    // image there through EXTRA_OUTPUT, which is why
-                                    // onActivityResult rebuilds the path rather than reading the
-                                    // returned intent.
-                                    photoFileName = String.valueOf(new java.util.Date().getTime())
-                                            + ".png";
-                                    File appDir = AppConstants.SCREENSHOT_DIR;
-                                    if (!appDir.exists()) {
-                                        appDir.mkdirs();
-                                    }
-                                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    Uri uri = Uri.fromFile(new File(appDir,
-                                            photoFileName));
-                                    intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION,
-                                            0);
-                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                                    startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
-                                } catch (ActivityNotFoundException e) {
-
+                            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                                Toast.makeText(WebViewWYPSearchActivity.this, "存储卡不可用，无法拍照！", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            try {
+                                photoFileName = "";
+                                // Name from the current time in milliseconds plus ".png", so
+                                // each capture gets a new file; the camera writes the full
+                                // image there through EXTRA_OUTPUT, which is why
+                                // onActivityResult rebuilds the path rather than reading the
+                                // returned intent.
+                                photoFileName = String.valueOf(new java.util.Date().getTime())
+                                        + ".png";
+                                File appDir = AppConstants.SCREENSHOT_DIR;
+                                if (!appDir.exists() && !appDir.mkdirs()) {
+                                    Toast.makeText(WebViewWYPSearchActivity.this, "无法创建图片目录，无法拍照！", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
+                                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                Uri uri = Uri.fromFile(new File(appDir,
+                                        photoFileName));
+                                intent.putExtra(MediaStore.Images.ImageColumns.ORIENTATION,
+                                        0);
+                                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(WebViewWYPSearchActivity.this, "没有可用的相机应用！", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -483,27 +509,40 @@
         // Both gallery and camera results go to the crop screen, with the picked Uri or a Uri for
         // the file built from photoFileName.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            if (data != null) {
-                UCropStarter.start(data.getData(), this, REQUEST_PICK_IMAGE, 5);
+            Uri pickedUri = data != null ? data.getData() : null;
+            if (pickedUri != null) {
+                UCropStarter.start(pickedUri, this, REQUEST_PICK_IMAGE, 5);
+            } else {
+                Toast.makeText(this, "未能获取所选图片！", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == RESULT_OK) {
             File appDir = AppConstants.SCREENSHOT_DIR;
             File imgFile = new File(appDir, photoFileName);
+            // A camera app that ignored EXTRA_OUTPUT or failed to write leaves nothing to crop.
+            if (photoFileName.length() == 0 || !imgFile.isFile() || imgFile.length() == 0) {
+                Toast.makeText(this, "未找到拍摄的照片！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.fromFile(imgFile);
             UCropStarter.start(uri, this, REQUEST_PICK_IMAGE, 5);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {   // 剪切完成
-            if (data != null) {
-                Uri resultUri = UCrop.getOutput(data);
-                String path = resultUri.getPath();
-                BitmapBean bitmapBean = BitmapUtils.loadCompressedBitmapBean(path, this);
-                if (bitmapBean.getIsBm() != null) {
-
-                    api.uploadImage(1, bitmapBean.getIsBm());
-                }
-
+            Uri resultUri = data != null ? UCrop.getOutput(data) : null;
+            if (resultUri == null) {
+                Toast.makeText(this, "图片剪切失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String path = resultUri.getPath();
+            BitmapBean bitmapBean = BitmapUtils.loadCompressedBitmapBean(path, this);
+            if (bitmapBean != null && bitmapBean.getIsBm() != null) {
+                api.uploadImage(1, bitmapBean.getIsBm());
+            } else {
+                Toast.makeText(this, "图片读取失败！", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {   // 剪切出错
-            // RESULT_ERROR is checked for any request code, not only the crop request.
+            // RESULT_ERROR is checked for any request code, not only the crop request. The cause
+            // is logged so the short toast is not the only trace of it.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            Log.v("zyl", "图片剪切失败：" + cropError);
             Toast.makeText(this, "图片剪切失败！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -540,8 +579,8 @@
                 public void run() {
                     Log.v("zyl", "openAdLayer jsonData:" + json);
                     try {
-                        // Expects JSON with a url field; bad JSON or a missing field only prints
-                        // the stack trace and opens nothing.
+                        // Expects JSON with a url field; bad JSON or a missing field prints the
+                        // stack trace, tells the user, and opens nothing.
                         JSONObject jsonObject = new JSONObject(json);
                         String url = jsonObject.getString("url");
                         Intent intent = new Intent(WebViewWYPSearchActivity.this, WebViewAdActivity.class);
@@ -549,6 +588,7 @@
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(WebViewWYPSearchActivity.this, "广告页打开失败！", Toast.LENGTH_SHORT).show();
                     }
 
                 }
